Sandstorm dust puffs cost more than they need to on the client. Every puff works out its alpha from scratch on every rendered frame, with several float divisions, even for most of its life when it is simply fully visible. The shared puff list is also array-backed, so each dead puff dropped during the per-tick sweep shifts every later puff down a slot, which gets worse as the count nears the cap. Storms should run more cheaply, with the same fade curve (to float rounding) and the same list behaviour callers see today.

There are two per-puff costs in this class that run many times a second while a storm is active. The first is `DustPuff.currentAlpha()`. It divides `age` by `maxAge`, divides that by `0.20f` for the fade-in, and divides again by `0.35f` for the fade-out, then multiplies the three factors. The render pass calls it once for every puff in `puffs` on every frame, so the cost grows with frame rate times puff count. Yet for the middle of a puff's life, from 20% to 65% of `maxAge`, both fade factors are exactly 1 and the answer is just `baseAlpha`.

The second cost is the container. `puffs` is an `ArrayList`. The storm handler walks it with an explicit iterator, and since it pulls puffs through `iter.next()` while ticking them, it most likely drops dead ones through that iterator. On an array-backed list every such removal is a shift of the tail, so one sweep that retires k puffs out of n costs about k·n element moves. Puffs are created and retired continuously during a storm, so this runs on every tick.

For the alpha, I make the common case cheap instead of moving the work elsewhere. The two fade widths become reciprocal constants, so the fade-in is `t * FADE_IN_RATE` and the fade-out is `(t - 0.65f) * FADE_OUT_RATE`. The reciprocal of `maxAge` is computed in the constructor. Before the fade arithmetic there is an early return of `baseAlpha` when `t` lies in the closed range 0.20f to 0.65f. That return is exact, not approximate. Under the current lines, `t >= 0.20f` makes `t / 0.20f` at least 1, so the `min` gives 1, and `t <= 0.65f` fails the `t > 0.65f` test, so the fade-out is 1 as well.

`maxAge` is a public, non-final field, so something could reassign it after construction. A reciprocal fixed once would then go stale. I keep the `maxAge` value the reciprocal was built from in `invMaxAgeFor`, and `currentAlpha()` rebuilds the reciprocal only when the two differ. That costs one int comparison per call and keeps any later reassignment correct. I considered storing the whole alpha in `tick()` so that rendering only reads a field. That would tie the result to when `tick()` runs and change what a caller sees between a field change and the next tick, so I keep the alpha computed when asked.

Two examples with `maxAge` 100. At age 10, the current code gives t = 0.1 and fadeIn = 0.1 / 0.20 = 0.5. The new code gives 10 × 0.01 × 5 = 0.5 through two multiplications. At age 50, the current code does two divisions (by `maxAge` and by `0.20f`) to reach `baseAlpha`. The new code returns `baseAlpha` after one multiply and two comparisons. At age 80, both give a fade-out of 1 − 0.15/0.35 ≈ 0.571. Multiplying by a reciprocal can differ from dividing in the last bit, so results off the plateau match only to float rounding, which is far below what an 8-bit alpha can show. Degenerate input keeps its old result. With `maxAge` 0 the reciprocal is infinite, `0 * Infinity` is NaN just as `0 / 0f` was, both range checks fail on NaN, and the fall-through returns NaN as before.

For the list, I change only the implementation behind the `List<DustPuff>` field to a `LinkedList`. Iterator removal then unlinks one node in constant time. `size()`, which the spawner checks against its cap, stays constant time, and the for-each loop used by rendering is unchanged. `clear()` in `stop()` behaves the same. The field's declared type, name and `final` modifier stay as they are, so every caller compiles unchanged. The `ArrayList` import goes away because this field was its only use, and `LinkedList` is imported in its place. The one way this could lose is indexed access with `get(i)`. Callers probably use only iterators, but that still has to be checked.

I also update the comments that would otherwise mislead. The list's doc comment explains why it is linked. The alpha method says why it is shaped the way it is, and its worked example stays correct.

A test should pin the curve at several ages for `maxAge` 100: 0, 10, 20, 50, 65, 80 and 100. It should compare against the current division formula within a tiny epsilon, and the plateau ages should give exactly `baseAlpha`. It should also reassign `maxAge` after construction and check that the alpha follows the new value. For the list, it should add a few puffs, remove every other one through the iterator, and assert that the survivors keep their order and `size()` is correct.

@@ -2,7 +2,7 @@
 
 import com.symenex.handler.ActiveDune;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -58,8 +58,14 @@
         private static final Random RAND = new Random();
         public double x, y, z, vx, vy, vz;
         public float scale;
+        // Reciprocals of the fade-in (20%) and fade-out (35%) widths
+        private static final float FADE_IN_RATE  = 1f / 0.20f;
+        private static final float FADE_OUT_RATE = 1f / 0.35f;
         private final float baseAlpha;
         public int age, maxAge;
+        // 1 / maxAge, rebuilt in currentAlpha() only if maxAge no longer equals invMaxAgeFor
+        private float invMaxAge;
+        private int invMaxAgeFor;
 
         public DustPuff(double x, double y, double z,
                         double vx, double vy, double vz,
@@ -67,6 +73,8 @@
             this.x = x; this.y = y; this.z = z;
             this.vx = vx; this.vy = vy; this.vz = vz;
             this.scale = scale; this.baseAlpha = baseAlpha; this.maxAge = maxAge;
+            this.invMaxAgeFor = maxAge;
+            this.invMaxAge    = 1f / maxAge;
         }
 
         public void tick() {
@@ -78,12 +86,20 @@
 
         /** Returns the alpha of the dust puff at this moment. */
         public float currentAlpha() {
+            // Called for every puff on every rendered frame, so the per-call work is kept to
+            // multiplications; the reciprocal of maxAge is refreshed only if maxAge changes.
+            if (maxAge != invMaxAgeFor) {
+                invMaxAgeFor = maxAge;
+                invMaxAge    = 1f / maxAge;
+            }
             // Example with maxAge 100: at age 10 fadeIn is 0.5, and at age 80 fadeOut is 0.15 /
             // 0.35 ≈ 0.57.
-            float t = age / (float) maxAge;
+            float t = age * invMaxAge;
+            // Fully visible between 20% and 65% of the lifetime: both fade factors are 1
+            if (t >= 0.20f && t <= 0.65f) return baseAlpha;
             // Fade in over first 20% and fade out over last 35%
-            float fadeIn  = Math.min(1f, t / 0.20f);
-            float fadeOut = t > 0.65f ? Math.max(0f, 1f - (t - 0.65f) / 0.35f) : 1f;
+            float fadeIn  = Math.min(1f, t * FADE_IN_RATE);
+            float fadeOut = t > 0.65f ? Math.max(0f, 1f - (t - 0.65f) * FADE_OUT_RATE) : 1f;
             return baseAlpha * fadeIn * fadeOut;
         }
 
@@ -91,9 +107,11 @@
     }
 
     /**
-     * Shared by all storms and emptied by stop().
+     * Shared by all storms and emptied by stop(). A linked list, because dead puffs are
+     * dropped through the iterator in the middle of the per-tick sweep; on an array-backed
+     * list each such removal shifts every later puff down one slot.
      */
-    public static final List<DustPuff> puffs = new ArrayList<>();
+    public static final List<DustPuff> puffs = new LinkedList<>();
 
     public static void tick() {
         if (!active) return;
